Constructing SdsMasterKeyBuilder creates the master key but gives the caller no say in how that key is protected and no way to reach it afterwards: the constructor accepts only an application, and the finished key is dropped. Let callers optionally ask for StrongBox backing and for user authentication that stays valid for a given number of seconds. A negative duration must be rejected. Callers also need to read the resulting key and learn whether this construction really applied what they asked for. Code that passes only an application must keep getting the same key as today.

The constructor of SdsMasterKeyBuilder takes a single Application. At its end it creates a MasterKey.Builder for keyAlias, sets the AES256_GCM scheme and calls build. The MasterKey that build returns is not assigned to anything, and the comment above the call says so: the constructor keeps no reference to the result. The class therefore has an effect on the Android Keystore, but it offers nothing to the code that constructed it.

That leaves two related gaps. A caller cannot influence the key, although MasterKey.Builder has settings for StrongBox backing and for user authentication. A caller also cannot obtain the key, which it would need in order to open encrypted storage with it. Anyone who wants either today has to build a second MasterKey, and for that they need the alias, which is a local value of the constructor.

I solve both in the same place, because an option is of little use if its outcome cannot be seen. The constructor gets two further parameters, requestStrongBox and userAuthenticationSeconds, and the instance gets two read-only properties, masterKey and optionsApplied. The alias stays a local value, since a caller holding the MasterKey has no need for it as a separate string.

The alternative closest to the present code is to expose the MasterKey.Builder itself, or to accept a lambda that configures it. I decide against that, because such a caller could replace the key scheme as well, and AES256_GCM is the one thing this class should keep deciding. Two narrow parameters say exactly what may vary. A separate options class would also work, but for two values it adds a type without making the call clearer.

Existing calls must keep working. The app's setup code constructs the class with only an application, so both new parameters have defaults: false for requestStrongBox and NO_USER_AUTHENTICATION, which is 0, for userAuthenticationSeconds. I also put @JvmOverloads on the constructor. It keeps a real constructor that takes just an Application, so Java callers and already compiled classes still find the signature they use now.

For the authentication window I use one Int rather than a Boolean plus an Int, because the pair would allow contradictory values such as "not required, 30 seconds". Zero means that no authentication is needed, and a positive value is the number of seconds for which the key stays usable after the user authenticates. A negative value has no meaning, so require rejects it with an IllegalArgumentException. The check is the first statement of the init block, so a bad argument fails before any other work starts.

The important edge case is a key that already exists. Build creates a key only if the alias is absent, so on an installation that already has the key both options are without effect. Deleting and recreating the key would honour the request, but it would make everything encrypted with the old key unreadable. A constructor must not do that silently, so the stored key stays as it is and the caller is told through optionsApplied.

To set optionsApplied I have to look in the keystore before build runs, because afterwards the alias is always there. The helper isStored opens the AndroidKeyStore provider and calls containsAlias. I do not rely on the accessors of MasterKey for this, because they probably describe the parameters handed to the builder rather than the key that is actually stored, and in that case they would confirm a request that was never carried out.

StrongBox has a second way to be ignored. On a device without it, the library probably creates an ordinary keystore key instead of failing, which is a sensible fallback for a request. I keep that behaviour, but optionsApplied must not claim success there. The helper hasStrongBox therefore asks the package manager for FEATURE_STRONGBOX_KEYSTORE, and the property is false if StrongBox was requested and the feature is missing, even if the authentication window was applied.

The meaning of optionsApplied needs careful wording. It says whether this construction created the key with every requested option, not whether the stored key has those properties. An app that always passes the same options sees true on the first start and false on later ones, although the key was made as requested. The comment on the property states this, and a caller that needs the answer later can record the first result. Reading the properties back from the stored key would be more direct, but the StrongBox level is probably only readable on recent Android versions.

Take SdsMasterKeyBuilder(application) as the first example. At present it sets AES256_GCM, builds the key and loses the reference. With the new code requestStrongBox is false and userAuthenticationSeconds is 0, so neither optional setter is called and the builder receives the same calls as before. The expression for optionsApplied stops at optionRequested, which is false, so neither the package manager nor the keystore is queried by this class. The only difference for that caller is that masterKey and optionsApplied can now be read.

Take SdsMasterKeyBuilder(application, true, 30) as the second example. At present it does not compile, because there is only one parameter. With the new code, on a device that has StrongBox and no stored key, the builder gets setRequestStrongBoxBacked(true) and setUserAuthenticationRequired(true, 30), and optionsApplied is true. If the same call runs again, isStored returns true, optionsApplied is false, and build returns a MasterKey for the existing key. With -5 instead of 30 the constructor throws, and the message contains the value -5.

Some behaviour remains with the platform. Creating a key that requires authentication probably fails on a device without a secure lock screen, and I let that exception from build reach the caller, since quietly creating a weaker key would contradict the request. If two threads construct the class at the same moment with options, both may find the alias absent and both report true. Key creation belongs in one-time setup, so I accept that rather than introduce a lock.

A test on a device or emulator should pin down the default call first: masterKey is available and optionsApplied is false. It should then cover an authentication request with the alias absent, giving true, and the same request repeated, giving false. A StrongBox request should give false wherever the feature is missing. Finally, -1 must raise IllegalArgumentException while 0 is accepted and behaves like the default. The comments also need attention, because the statement that no reference is kept stops being true, and the description at the top should mention the options.

@@ -6,11 +6,14 @@
  * with one character produced by a second reflected call on a DecodeState3, followed by characters
  * read backwards from keyBytes, each added to the previous one. Reflected method names come from
  * myGet, which reads the companion's emptyBytes table. flowCounter and flowState are shared
- * companion counters that are rewritten along the way.
+ * companion counters that are rewritten along the way. The caller may ask for StrongBox backing or
+ * for user authentication; the finished key, and whether this construction applied those requests,
+ * stay readable on the instance.
  */
 package com.selbevia.origo.api.sds
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -23,15 +26,45 @@
 import androidx.security.crypto.MasterKey
 import com.decoding.state.DecodeState3
 import java.lang.reflect.Method
+import java.security.KeyStore
 import kotlin.math.sign
 import loader.ReflectiveLoader
 
 /**
  * Class responsible to create master key.
+ *
+ * The options only shape a key that this construction creates. A key already stored under the alias
+ * is used as it is, and [optionsApplied] is then false.
+ *
+ * @param application context handed to MasterKey.Builder
+ * @param requestStrongBox asks for a key held in StrongBox; this is a request, not a guarantee
+ * @param userAuthenticationSeconds number of seconds the key stays usable after the user
+ * authenticates, or [NO_USER_AUTHENTICATION] for a key that needs no authentication
+ * @throws IllegalArgumentException if userAuthenticationSeconds is negative
  */
-class SdsMasterKeyBuilder(application: Application) {
+class SdsMasterKeyBuilder @JvmOverloads constructor(
+    application: Application,
+    requestStrongBox: Boolean = false,
+    userAuthenticationSeconds: Int = NO_USER_AUTHENTICATION
+) {
+
+    /**
+     * The master key that was created, or found, under the derived alias.
+     */
+    val masterKey: MasterKey
+
+    /**
+     * True when this construction created the key with every requested option. False when no option
+     * was requested, when StrongBox was requested on a device without it, or when the key was
+     * already stored, even if that key was once created with the same options.
+     */
+    val optionsApplied: Boolean
 
     init {
+        require(userAuthenticationSeconds >= NO_USER_AUTHENTICATION) {
+            "userAuthenticationSeconds must not be negative: $userAuthenticationSeconds"
+        }
+
         // Each value mixes a literal with a platform call on fixed arguments; they feed the
         // reflected calls and the per-character transform further down.
         val charOffset = (48 - AndroidCharacter.getMirror('0').code).toShort()
@@ -270,10 +303,40 @@
         // intern returns the pooled copy of the alias string before it is handed to the builder.
         val keyAlias = alias.intern()
         // MasterKey.Builder.build creates the key in the Android Keystore under this alias if
-        // absent; the constructor keeps no reference to the result.
+        // absent, so the options set here never alter a key that is already stored.
         val keyBuilder = MasterKey.Builder(application, keyAlias)
         keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        keyBuilder.build()
+        val authenticationRequested = userAuthenticationSeconds != NO_USER_AUTHENTICATION
+        if (requestStrongBox) {
+            keyBuilder.setRequestStrongBoxBacked(true)
+        }
+        if (authenticationRequested) {
+            keyBuilder.setUserAuthenticationRequired(true, userAuthenticationSeconds)
+        }
+        // Settled before build, because the alias always exists afterwards. Without any option
+        // neither the package manager nor the keystore is queried here.
+        val optionRequested = requestStrongBox || authenticationRequested
+        optionsApplied = optionRequested &&
+                (!requestStrongBox || hasStrongBox(application)) &&
+                !isStored(keyAlias)
+        masterKey = keyBuilder.build()
+    }
+
+    /**
+     * Tells whether the device declares a StrongBox keystore.
+     */
+    private fun hasStrongBox(application: Application): Boolean {
+        return application.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    }
+
+    /**
+     * Tells whether the Android Keystore already holds an entry under keyAlias.
+     */
+    private fun isStored(keyAlias: String): Boolean {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The platform keystore takes no stream or password, but load must run before any query.
+        keyStore.load(null)
+        return keyStore.containsAlias(keyAlias)
     }
 
     /**
@@ -284,6 +347,14 @@
 
         // 0xd37dc2c151063f45 as a signed long
         private const val XOR_MASK: Long = -0x2c823d3eaef9c0bbL
+
+        // Provider name of the platform keystore, where MasterKey.Builder stores its keys.
+        private const val ANDROID_KEYSTORE: String = "AndroidKeyStore"
+
+        /**
+         * Value of userAuthenticationSeconds for a key that is usable without authentication.
+         */
+        const val NO_USER_AUTHENTICATION: Int = 0
 
         @JvmField
         var emptyBytes: ByteArray? = null
